The list of selected local videos leaves no trace of what happens to it. Opening the picker from the add tile, dragging a video, renumbering the rows and removing a row are all silent, so a wrong number, an unexpected order or a failed removal cannot be explained from logcat. We want these actions to report the positions, list sizes and refreshed range involved. A drag end or removal whose position matches no video should always give a warning. The rest should appear only when debug logging is enabled for the adapter's tag. List behaviour must not change.

The adapter changes the video list in two ways, by drag and by the remove icon, and neither writes anything to the log. `onItemDragStart` only stores `startPos`, `onItemDragMoving` has an empty body, and `onItemDragEnd` computes a range and passes it to `notifyItemRangeChanged`. The remove handler calls `data.removeAt`, refreshes everything and updates `enableSelectVideo`. If a row then shows the wrong number, nothing records which positions were involved.

The numbers deserve this attention because they are derived. `index` is `holder.absoluteAdapterPosition + 1` at the moment of binding, so a row keeps an old number until it is bound again. After a drag, the correct numbers therefore depend on the range computed in `onItemDragEnd`. To diagnose a stale number, I need both the range that was requested and the numbers that the following binds assigned.

Take a video dragged from position 0 to position 2. `changeStartPos` is 0 and `changeNum` is 3, so rows 0, 1 and 2 are refreshed. Today that happens silently. With debug logging enabled, and assuming the drag passes one row at a time, the drag end reads `drag end: from=0 to=2, moves=2, renumber start=0 count=3`. Each bind that follows reports its position and number, so a row that was missed stands out.

The second example is the failing one. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no adapter position, for instance when a tap arrives after a full refresh and before the next layout. With three videos left, `data.removeAt(-1)` throws an index exception, and nothing from the adapter says how the list stood. With the new check, the line `remove: position=-1 is outside the list, size=3` is written first, and then the same exception follows.

I deliberately do not turn that case into a silent return. Ignoring the tap may well be right, but it is a change of behaviour, and this task is about seeing what happens. The same goes for a drag that ends at -1. If it started at 2, the present code asks for a refresh from -1 with a count of 4. I keep that call as it is and put a warning in front of it. The warning has to come before the call in both places, because a message placed after a call that throws would never be written.

I use two levels. An out-of-range position is abnormal and rare, so it goes out through `Log.w` unconditionally. Everything else is routine, and binds and drag moves can be frequent, so those messages are written only if `Log.isLoggable` accepts the debug level for the tag. By default Android's threshold for a tag is INFO, so the routine messages stay quiet until someone lowers the level for this tag on a device. The tag is 20 characters long, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

The guarded helper is a private inline function that takes a lambda. The message strings read the list size and the view model, and there is no reason to build them when the result is thrown away. A plain `Log.d` at each place would be shorter, but it would build a string for every bind and fill logcat during scrolling. I also prefer the platform `Log` class to any project logging wrapper, because it needs only one import.

For the drag I add a move counter beside `startPos`, reset in `onItemDragStart` and increased in `onItemDragMoving`. It separates two cases that look the same at the end: a row that was picked up and dropped in place, with no moves, and a row that travelled and came back. Both have equal start and end positions and a `changeNum` of 1, yet in the second case rows were moved along the way. The counter is read only by the log message, so it cannot influence the refresh.

In the remove handler I read the position once into a local value, still inside the click handler. That keeps the point made by the existing comment, that the position belongs to the tap and not to the bind. It also ensures that the check, the removal and the message all use the same number. After `notifyDataSetChanged` the holder may no longer report a position, so reading it again for the message would be unreliable.

The messages contain positions, sizes, counts and `maxVideoSize`, but never the `LocalMediaBean` itself. Its string form probably includes a local file path or title, and that should not end up in a device log. The add tile reports the list size and `maxVideoSize` before it calls `selectLocalVideo`, and a removal reports both afterwards, because `enableSelectVideo` is set from `maxVideoSize`.

A test can pin this down with a shadowed log. Removing position 1 of three videos should give no warning and leave two videos. A removal at -1 should give one warning and still throw. With the debug level off, a drag from 0 to 2 should log nothing and still request a refresh from 0 with a count of 3. With it on, the drag end message should carry those same two values.

@@ -6,6 +6,7 @@
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.rap
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,9 @@
         // the last video.
         LayoutInflater.from(activity).inflate(R.layout.edit_item_select_local_add_video, null).also {
             it.onClick {
+                logDetail {
+                    "add tile tapped: size=${data.size}, maxVideoSize=${activity.vm.maxVideoSize}"
+                }
                 activity.selectLocalVideo()
             }
             setFooterView(it)
@@ -53,7 +57,12 @@
                     // The start position is kept in the listener object, because onItemDragEnd
                     // needs it to size the refresh.
                     startPos = pos
+                    moveCount = 0
+                    logDetail { "drag start: position=$pos, size=${data.size}" }
                 }
+
+                // Only for the log: tells a row dropped in place from one that moved and came back.
+                var moveCount: Int = 0
 
                 var startPos: Int = 0
 
@@ -65,6 +74,8 @@
                     target: RecyclerView.ViewHolder,
                     to: Int
                 ) {
+                    moveCount++
+                    logDetail { "drag move $moveCount: from=$from to=$to" }
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -72,6 +83,12 @@
                     //只刷新变化了的数据的序号，可以刷新多余的数据
                     val changeStartPos = if (pos > startPos) startPos else pos
                     val changeNum = abs(pos - startPos) + 1
+                    // Logged before the refresh, so the range is known even if the refresh fails.
+                    warnIfOutsideList("drag end", pos)
+                    logDetail {
+                        "drag end: from=$startPos to=$endPos, moves=$moveCount, " +
+                            "renumber start=$changeStartPos count=$changeNum"
+                    }
                     notifyItemRangeChanged(changeStartPos, changeNum)
                 }
             })
@@ -88,13 +105,46 @@
             // Numbers start at 1 and come from the current position, which is why items must be
             // rebound after a move.
             index = holder.absoluteAdapterPosition + 1
+            logDetail { "bind: position=${holder.absoluteAdapterPosition}, number=$index" }
             ivRemove.onClick {
                 // The position is read when the remove icon is tapped, not when the row was bound,
                 // so it stays correct after drags.
-                data.removeAt(holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                // Checked before the removal, so a removal that throws still leaves its position
+                // in the log.
+                warnIfOutsideList("remove", position)
+                data.removeAt(position)
                 notifyDataSetChanged()
                 activity.vm.enableSelectVideo.value = activity.vm.maxVideoSize > 0
+                logDetail {
+                    "removed: position=$position, size=${data.size}, " +
+                        "maxVideoSize=${activity.vm.maxVideoSize}"
+                }
             }
         }
     }
+
+    /**
+     * Logs a routine list event, but only when the debug level is enabled for [TAG]. Otherwise the
+     * message is not even built, which matters for binds and drag moves.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when [position] does not point at a video, for example when the row has no adapter
+     * position at that moment. It only reports; the caller carries on as before.
+     */
+    private fun warnIfOutsideList(action: String, position: Int) {
+        if (position !in data.indices) {
+            Log.w(TAG, "$action: position=$position is outside the list, size=${data.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectedVideoAdapter"
+    }
 }
